Starting a new sign-in drops the current access token from the Twitter session before anything else happens. If that sign-in then fails, is denied, or the user backs out of the dialog, the session stays without the token. The saved preferences still hold it, so `hasAccessToken` reports true and the stored user name is still shown, but every post or direct message after that goes out unauthenticated and fails. An account that was working should keep working when a new sign-in does not complete. The session should go back to whatever token is saved.

`authorize` begins by calling `twitter.setOAuthAccessToken(null)`. The Javadoc explains why: twitter4j hands out request tokens only to a session without an access token. The session token is cleared up front and nothing ever puts it back unless the whole flow succeeds. On success the library probably sets the new access token on the session itself, and the file also writes it to the preferences. Every other way out of the flow goes through `notifyError`, and none of them touches the session: the catch in the `authorize` worker, the "denied" branch in `shouldOverrideUrlLoading`, the dialog's `OnCancelListener`, and the catch in the `getAccessToken` worker.

The preferences are never cleared on those paths. So after a failed or abandoned sign-in, the object holds two different answers to "are we signed in". `hasAccessToken` reads the preferences and says yes, and `getUsername` returns the old screen name. The `Twitter` instance that `updateStatus` and `sentDirectMessage` actually use has either no token or, probably, the leftover request token from the first step. The account code checks `hasAccessToken` to decide whether it can post or must call `authorize`, so it will try to post with a session that cannot sign the request. The mismatch lasts until the object is rebuilt, because only the constructor reads the token back from the preferences.

Take a concrete case. Preferences hold token T and secret S for a signed-in user. The app calls `authorize`, the WebView dialog appears, and the user presses back. Today `onCancel` reports "cancelled" and that is all. `hasAccessToken()` is still true, but `updateStatus("hi")` has no T/S to sign with and throws an `IllegalStateException`. With the fix, the cancel path first loads T/S from the preferences back onto the session and then reports "cancelled". The same `updateStatus("hi")` posts exactly as it did before `authorize` was called.

A second case covers an account that was never signed in, or was reset. The preferences hold nothing. The user opens the dialog and declines, so the callback URL comes back without `oauth_verifier`. Today the session is left with whatever the request-token step put there. With the fix, the session token is set to null, which matches `hasAccessToken()` returning false. The next `authorize` behaves the same either way, since it clears the token first.

The simplest cure is to make "sign-in did not complete" one place that does two things: restore the saved token, then tell the listener. All four failure paths already funnel into `notifyError`, and it is used nowhere else. I rename it to `signInFailed`, which says what it now means, and have it reload the session from the preferences before calling `onError`. The restore happens even when no listener is set, so a silent failure still leaves the session consistent. Doing it before `onError` also means a listener that reacts to the error by posting under the old account finds the session ready.

I considered caching the old `AccessToken` in a field when `authorize` starts and putting that back. That adds another piece of state shared between the two worker threads, next to `requestToken`. Two overlapping `authorize` calls would also save the already-cleared session as the "old" token. The preferences are the source of truth that `hasAccessToken` and `getUsername` already read, so reloading from them keeps all three views in agreement by construction. Another option is to clear the preferences when sign-in fails. That throws away a working login because of a cancelled dialog, which is worse than the current bug.

The token-loading code in the constructor is exactly what the restore needs, so I move it into a private helper, `applySavedAccessToken`, and have the constructor call it. The rule stays the same: both halves must be present, otherwise no token is used. The helper's "otherwise" branch explicitly sets null rather than doing nothing. That matters on the failure path, where the session may hold a request token that has to go. On a freshly built client in the constructor, setting null is the same as not setting anything, so construction behaves as before. `resetAccessToken` already calls `setOAuthAccessToken(null)`, so passing null is known to work here.

Comments need to follow. The `authorize` Javadoc should say that the saved token is put back when the sign-in fails, is denied or is cancelled. The cancel listener's comment should say the token is restored as well as "cancelled" being reported. The old comment on `notifyError` about dropping errors without a listener moves into `signInFailed` and stays true. The comment in `getAccessToken` about failing without a completed `authorize` is unchanged and still accurate, because that failure now also routes through the restore. The success path is untouched: the new token is written to the preferences before `onComplete`, so if the listener later triggers a restore, it reloads the new account, not the old one.

On threads: the restore runs on the worker thread for the two network failures and on the UI thread for denied and cancelled. That is the same threads the listener is already called on, so nothing about delivery changes. At the moment of a denied or cancelled callback no worker is running, because the request-token worker has already finished. The texts passed to `onError` ("cancelled", "denied", and `String.valueOf` of the exception message) stay exactly as they are.

A test should pin down that after a saved login, calling `authorize` and then cancelling, denying, or failing the token exchange leaves the session signing requests with the saved token and secret. It should check that this is already true when `onError` runs. It should also check that with no saved token, a failed sign-in leaves the session with no token at all, and that a successful sign-in still leaves the new token in both the preferences and the session.

@@ -80,13 +80,8 @@
 				.setOAuthAuthenticationURL(InternetManager.serverUrl(defaults.getOAuthAuthenticationURL()));
 		twitter = new TwitterFactory(builder.build()).getInstance();
 
-		SharedPreferences prefs = getPreferences();
-		String token = prefs.getString(PREF_ACCESS_TOKEN, null);
-		String tokenSecret = prefs.getString(PREF_ACCESS_TOKEN_SECRET, null);
-		// Both halves are needed; if either is missing the client starts without a token.
-		if (token != null && tokenSecret != null) {
-			twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
-		}
+		// If either half of the saved token is missing the client starts without a token.
+		applySavedAccessToken();
 	}
 
 	public void setListener(TwDialogListener listener) {
@@ -124,7 +119,9 @@
 
 	/**
 	 * Starts a new sign-in. Any token held so far is dropped from the session first, since
-	 * twitter4j hands out request tokens only to a session without one.
+	 * twitter4j hands out request tokens only to a session without one. If the sign-in then
+	 * fails, is denied or is cancelled, the saved token is put back on the session, so an account
+	 * that was signed in keeps posting as before.
 	 */
 	public void authorize() {
 		twitter.setOAuthAccessToken(null);
@@ -146,7 +143,7 @@
 					e.printStackTrace();
 					// String.valueOf turns a null message into the text "null". The listener is
 					// called on this worker thread, not the UI thread.
-					notifyError(String.valueOf(e.getMessage()));
+					signInFailed(String.valueOf(e.getMessage()));
 				}
 			}
 		}.start();
@@ -171,18 +168,19 @@
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				if (verifier == null) {
 					// Twitter returns "denied" instead of a verifier when the user declines.
-					notifyError("denied");
+					signInFailed("denied");
 				} else {
 					getAccessToken(verifier);
 				}
 				return true;
 			}
 		});
-		// Back or a touch outside cancels the dialog, which reports "cancelled" to the listener.
+		// Back or a touch outside cancels the dialog, which puts the saved token back on the
+		// session and reports "cancelled" to the listener.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				notifyError("cancelled");
+				signInFailed("cancelled");
 			}
 		});
 		dialog.setContentView(webView, new ViewGroup.LayoutParams(
@@ -210,19 +208,40 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					notifyError(String.valueOf(e.getMessage()));
+					signInFailed(String.valueOf(e.getMessage()));
 				}
 			}
 		}.start();
 	}
 
-	private void notifyError(String value) {
+	/**
+	 * Ends a sign-in that did not complete. The saved token, if any, goes back on the session
+	 * before the listener hears of it, so an account that was signed in before authorize can post
+	 * again from inside onError.
+	 */
+	private void signInFailed(String value) {
+		applySavedAccessToken();
 		// Without a listener, errors are dropped silently.
 		if (listener != null) {
 			listener.onError(value);
 		}
 	}
 
+	/**
+	 * Puts the token stored in the preferences on the session, or clears the session's token
+	 * when none is stored. Both halves are needed; if either is missing no token is used.
+	 */
+	private void applySavedAccessToken() {
+		SharedPreferences prefs = getPreferences();
+		String token = prefs.getString(PREF_ACCESS_TOKEN, null);
+		String tokenSecret = prefs.getString(PREF_ACCESS_TOKEN_SECRET, null);
+		if (token != null && tokenSecret != null) {
+			twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
+		} else {
+			twitter.setOAuthAccessToken(null);
+		}
+	}
+
 	private SharedPreferences getPreferences() {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
